The junctogram dialog does more work than it needs to whenever its markable lists change. Every markable loaded into the "all markables" list, and every markable added to or removed from the "selected markables" list, triggers its own list update. Removing also searches the list again for each value. Export builds a copy of the chosen markables just to check whether the list is empty, and copies them again when they are not needed. With large schemas this makes opening the dialog and moving markables sluggish. These operations should do one pass and one list update each, with the same results as today.

Three operations grow with the size of the schema. `loadActiveMarkables` runs on every opening of the dialog. It clears `allListModel` and then calls `addElement` once per markable from `getAllMarkables()`. That model is attached to `allMarkablesList`, so each call fires an interval-added event, and the list's UI reacts to every one of them. The ADD branch appends to the attached `cmListModel` one element at a time. The REMOVE branch calls `removeElement` for each selected value. Each of those calls does an equals-based search through the model, shifts the elements behind it, and fires its own interval-removed event.

`clearSelectedMarkables` already swaps a model into `chosenMarkablesList` with `setModel`. I use the same mechanism for the bulk updates. I fill a fresh `DefaultListModel` that no list is listening to, presize it with `ensureCapacity`, then assign it to the field and install it with `setModel`. The list is then told once that its content changed. `DefaultListModel` has no bulk add that I can rely on for the Java level this code targets, and `removeRange` only helps for contiguous runs. Building a detached model covers loading, adding and removing in the same way.

For REMOVE I use the selected indices rather than the selected values. `getSelectedIndices` returns them in ascending order, so one walk over the model can skip exactly those positions. This gives the same result as before because ADD never lets two equal entries into the chosen list. The first equal entry that `removeElement` found was always the selected entry itself. If nothing is selected, the branch returns without touching the model. Before, the selected entries were removed from the list, so nothing stayed selected on the right. Installing a new model also clears the selection, so what the user sees is the same.

For ADD, duplicate detection still needs `contains` with equals. Markables may not have hash codes that match their equals, so I keep the linear check rather than switching to a hash set. The check now runs against the detached copy, which already holds the existing entries plus any added earlier in the same click. That keeps the old de-duplication within one selection as well. Existing entries keep their positions and new ones are appended. So I read the selected indices of the right list before the swap and restore them afterwards, because `setModel` would otherwise drop a selection the old per-element appends left alone. If nothing new was added, the sizes match and the branch returns without replacing the model.

Two smaller costs sit on the export path. The EXPORT branch calls `getSelectedMarkables().isEmpty()`, which copies the whole chosen list into a new Vector just to test for emptiness. `isSelectionEmpty()` already answers that directly from `cmListModel`. In `exportJunctogram`, `getSelectedMarkables()` runs even when "all markables" is chosen and the result is never passed on. I read it only when the selected mode is active, and I adjust the comment above it so it still matches.

Some examples with concrete values. Opening the dialog with a schema of 500 markables currently produces 500 interval-added notifications on `allMarkablesList`. Afterwards it produces one model change, and the left list holds the same 500 markables in the same order. Take a chosen list [a, b, c, d] with b and d selected. Today REMOVE searches for b (two comparisons), shifts, and notifies, then searches for d (three comparisons), shifts, and notifies. Afterwards one pass over four entries skips indices 1 and 3, and the list shows [a, c] after a single model change. Adding a and e while [a, c] is shown and c is selected gives [a, c, e] with c still selected, exactly as before.

Nothing outside the file has to change. The GUI only constructs the dialog and calls `show()`, and `allListModel` and `cmListModel` are private. Replacing them is safe as long as every swap is paired with `setModel` on the matching list, and all three swaps do that. `getSelectedMarkables` and `isSelectionEmpty` read `cmListModel` and therefore always see the installed model.

A test should pin down several things. Adding the same markable twice, in one click or across clicks, keeps one entry. Removing a non-contiguous selection leaves the others in order. A right-list selection survives an add. `getSelectedMarkables` returns entries in list order after mixed adds and removes. The export warning still appears only in selected mode with an empty list.

@@ -191,9 +191,14 @@
   public void loadActiveMarkables(){
     Vector v = gui.getSchemaEditor().getSchema().getAllMarkables();
     // Only the left list is refilled; markables already chosen stay in the right list.
-    allListModel.clear();
+    // The markables go into a fresh model that replaces the old one, so the list is updated
+    // once rather than once per markable.
+    DefaultListModel m = new DefaultListModel();
+    m.ensureCapacity(v.size());
     Iterator it = v.iterator();
-    while(it.hasNext())allListModel.addElement(it.next());
+    while(it.hasNext())m.addElement(it.next());
+    allListModel = m;
+    allMarkablesList.setModel(allListModel);
     dialog.pack(); //needs to be recalculated because markable names are longer
   }
 
@@ -245,9 +250,9 @@
 	}
       }
     }
-    // The chosen markables are read before the writer opens, but they are only passed on when
-    // "markables selected below" is active.
-    Vector markables = getSelectedMarkables();
+    // The chosen markables are only copied out when "markables selected below" is active; the
+    // export of all markables does not need them.
+    Vector markables = allButton.isSelected() ? null : getSelectedMarkables();
     // FileWriter truncates an existing file, which is why overwriting has to be confirmed above.
     try(BufferedWriter w = new BufferedWriter(new FileWriter(f))){
       if(allButton.isSelected()){
@@ -278,27 +283,45 @@
     else 
     if(ADD.equals(cmd)){
       Object[] selection = allMarkablesList.getSelectedValues();
+      // New markables are collected in a detached copy of the chosen list, which replaces the
+      // old model once instead of updating the list for every added markable.
+      DefaultListModel m = new DefaultListModel();
+      m.ensureCapacity(cmListModel.size()+selection.length);
+      for(int i=0;i<cmListModel.size();i++)m.addElement(cmListModel.getElementAt(i));
       for(int i=0;i<selection.length;i++){
 	// The check keeps each markable in the chosen list at most once, compared with equals().
-	if(!cmListModel.contains(selection[i])){
-	  cmListModel.addElement(selection[i]);
+	if(!m.contains(selection[i])){
+	  m.addElement(selection[i]);
 	}
       }
+      if(m.size()==cmListModel.size())return;
+      // Existing entries keep their positions, so their selection can be restored.
+      int[] kept = chosenMarkablesList.getSelectedIndices();
+      cmListModel = m;
+      chosenMarkablesList.setModel(cmListModel);
+      chosenMarkablesList.setSelectedIndices(kept);
     }
     else
     if(REMOVE.equals(cmd)){
-      Object[] selection = chosenMarkablesList.getSelectedValues();
-      for(int i=0;i<selection.length;i++){
-	// removeElement drops the first equal entry, which is the only one because adding skips
-	// duplicates.
-	cmListModel.removeElement(selection[i]);
+      // Adding skips duplicates, so each selected index stands for exactly one entry; the rest
+      // are copied in one pass into a fresh model that replaces the old one.
+      int[] indices = chosenMarkablesList.getSelectedIndices();
+      if(indices.length==0)return;
+      DefaultListModel m = new DefaultListModel();
+      m.ensureCapacity(cmListModel.size()-indices.length);
+      int k = 0;
+      for(int i=0;i<cmListModel.size();i++){
+	if(k<indices.length && indices[k]==i){k++; continue;}
+	m.addElement(cmListModel.getElementAt(i));
       }
+      cmListModel = m;
+      chosenMarkablesList.setModel(cmListModel);
     }
     else
     if(EXPORT.equals(cmd)){
       // An empty selection is refused only in "selected" mode. The dialog stays open so the user
       // can add markables or switch options.
-      if(!allButton.isSelected() && getSelectedMarkables().isEmpty()){
+      if(!allButton.isSelected() && isSelectionEmpty()){
 	JOptionPane.showMessageDialog(dialog,
 				      "<html>Please select some markables <br> or choose option \"all markables\"</html>",
 				      "Markable list is empty",
